Grouped lists can only be laid out two items to a row. mergeEntries always folds exactly two consecutive entries into one row, with the combination rules hard-coded for pairs. Wider screens, such as a pad in landscape, need three or four items per row and have no way to get them.

Merging should work for any number of columns. It should use the same first, middle, last and single rules, and a group should be able to say which item sits in a given grid cell. Today's two-column results must stay exactly as they are.

mergeEntries walks the entry list by index parity. At an even position it records the entry's type in lastType and waits. At the following odd position it combines lastType with the odd entry's type and emits a new ListEntry with that type and the odd entry's text. A trailing even entry with no partner is added as the same object. The number two is built into the `i % 2` test, into the single lastType slot and into the combination table, which only ever compares two values. That table also has a redundant branch that checks `lastType == 2 && type == 2` twice. Nothing in this shape extends to three or four columns. A caller wanting wider rows would have to rewrite the merge itself.

The combination table reads more simply as a statement about what a run contains. A pair with a first (0) and a last (3) becomes 4, whichever order they come in. A pair with a first and a middle becomes 0. A pair with a last and a middle becomes 3. Two middles become 2. Everything else falls to lastType, the first entry's type.

If I look at which pairs land in that final else, the rule becomes clear. Two firsts stay 0 and two lasts stay 3, which matches "contains a first" and "contains a last". Any pair involving a single (1) or any other value takes the first entry's type. So the general rule is this: if every type in the run is 0, 2 or 3, the result is 4 when it holds both a 0 and a 3, 0 when it holds a 0, 3 when it holds a 3, and 2 otherwise. If any other type appears, the run takes its first entry's type.

I check this against every pair the old code distinguishes. (0,3) and (3,0) give 4. (0,2) and (2,0) give 0. (3,2) and (2,3) give 3. (2,2) gives 2. (0,0) gives 0 and (3,3) gives 3, as lastType did. (0,1) hits the 1 and returns the first type, 0. (1,0) returns 1. (1,1) returns 1. Every pair agrees, so expressing the rule over a run of any length keeps two-column output identical.

I put this rule in a private static helper, combineTypes, which takes the list and a half-open range. It scans once, sets two flags, and bails out to the first entry's type as soon as it meets something outside 0, 2 and 3. Keeping it apart from the loop makes the rule readable on its own. It also lets the javadoc carry the examples that the old inline comment carried.

The new mergeEntries(entries, columns) steps start by columns and caps end at the list size. A run of exactly one entry is added unchanged, as the same object. That covers the old trailing-leftover case and also makes one column a plain copy of the list. Any run of two or more, including a short trailing run, goes through combineTypes and is emitted with the run's last entry's text. For a pair the last entry is the second entry, exactly what the old code used.

For a shorter trailing run of two or more I considered keeping the entries unmerged. That would break the promise that n entries become n/columns rounded up, so I fold it like a full row. A row that ends the group then still reads as the group's end, because it contains the 3.

The old single-argument mergeEntries stays, with the same name and signature, and simply delegates with two columns. Its documented behaviour is unchanged. The grouped adapter is built from a list of these groups and probably calls it, so that path keeps working untouched.

Two examples show the difference. A titled group of four items gives toEntries types [0,2,2,3]. The old merge gives [0,3], and so does the new merge at two columns. At three columns the new merge folds [0,2,2] into 0 and keeps the lone trailing 3 as the same entry, so the rows are [0,3]. At four columns the whole group becomes one run holding both ends, so [4].

A five-item group, [0,2,2,2,3], gives [0,2,3] at two columns under both versions, with the trailing 3 kept as is. At three columns it becomes [0,3], because [0,2,2] gives 0 and the short run [2,3] gives 3.

Merged rows lose the link back to items. An adapter drawing a three-column row needs to know which items that row shows and where the last row runs out. I add getRowCount(columns), which is items.size() divided by columns rounded up, so an empty group has zero rows. I also add getItemIndex(row, column, columns), which returns row times columns plus column, or -1 when the cell is negative, outside the column count, or past the last item. For five items at three columns, getRowCount is 2 and getItemIndex(1, 1, 3) is 4. getItemIndex(1, 2, 3) is -1 because index 5 does not exist.

I also add toGridEntries(columns), which is mergeEntries(toEntries(), columns). It is the one call an adapter needs, and its size always equals getRowCount(columns) because toEntries yields one entry per item.

A column count below one makes no sense. In the merge loop a zero or negative step would make the first run end before it starts, so the loop would read a negative index and throw. So a small private checkColumns throws IllegalArgumentException with the offending value. mergeEntries, getRowCount and getItemIndex all call it, and toGridEntries reaches it through mergeEntries. The two-argument-free mergeEntries always passes 2, so existing callers can never hit it. A null items list still fails in these new methods just as it already does in toEntries. I do not add a guard for that, because that behaviour belongs to the existing methods.

The file header describes mergeEntries as folding pairs, so I update it to describe runs and the cell-to-item mapping. The old inline comment with the combination table moves into combineTypes' javadoc, extended with the four-column example. The mergeEntries javadoc notes that it is the two-column case.

A test should first pin down that mergeEntries(list) and mergeEntries(list, 2) agree with the old table on all the pairs listed above. It should also pin down that a trailing single entry comes back as the identical object. Further cases should cover [0,2,2,3] at three and four columns, the five-item case, one column returning the same entries, getRowCount on an empty group, getItemIndex past the end and out of range, and the exception for zero columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of list items and turns it into ListEntry rows. Each row's type marks its
- * place in the group: 0 first, 1 single, 2 middle, 3 last. mergeEntries folds pairs of such rows
- * into one row with a combined type. A static helper loads a native library, first from a lib
+ * place in the group: 0 first, 1 single, 2 middle, 3 last. mergeEntries folds runs of such rows,
+ * two by default or one per grid column, into one row with a combined type, and a group can map a
+ * grid cell back to its item. A static helper loads a native library, first from a lib
  * directory beside the app's cache directory.
  */
 package unnamed;
@@ -184,50 +185,70 @@
 	}
 
 	/**
+	 * Grid rows for this group: toEntries() folded by mergeEntries at the given column count, so
+	 * there are getRowCount(columns) rows.
+	 */
+	public List<ListEntry> toGridEntries(int columns) {
+		return mergeEntries(toEntries(), columns);
+	}
+
+	/**
 	 * Pairs consecutive entries (0 with 1, 2 with 3, and so on) into one entry with the second
-	 * entry's text, so n entries become n/2 rounded up.
+	 * entry's text, so n entries become n/2 rounded up. This is mergeEntries(entries, 2).
 	 */
 	public List<ListEntry> mergeEntries(List<ListEntry> entries) {
+		return mergeEntries(entries, 2);
+	}
+
+	/**
+	 * Folds each run of columns consecutive entries into one entry with the text of the run's last
+	 * entry, so n entries become n/columns rounded up. A run of a single entry is kept as that
+	 * same entry; a shorter trailing run of two or more is folded like a full one.
+	 */
+	public List<ListEntry> mergeEntries(List<ListEntry> entries, int columns) {
+		checkColumns(columns);
 		List<ListEntry> newEntries = new ArrayList<ListEntry>();
 		int size = entries.size();
-		int lastType = -1;
-		for (int i = 0; i < size; i++) {
-			ListEntry entry = entries.get(i);
-			// An even position is held until its partner arrives; a trailing even entry with no
-			// partner is kept unchanged.
-			if (i % 2 == 0) {
-				if (i != size - 1) {
-					lastType = entry.type;
-				} else {
-					newEntries.add(entry);
-					lastType = -1;
-				}
-			} else {
-				int type = entry.type;
-				// Combined types: first with last gives 4, first with middle gives 0, middle with
-				// last gives 3, and middle with middle gives 2. For example, [0,2,2,3] becomes
-				// [0,3].
-				if ((lastType == 0 && type == 3)
-						|| lastType == 3
-						&& type == 0) {
-					type = 4;
-				} else if ((lastType == 0 && type == 2)
-						|| (lastType == 2 && type == 0)) {
-					type = 0;
-				} else if ((lastType == 3 && type == 2)
-						|| (lastType == 2 && type == 3)) {
-					type = 3;
-				} else if ((lastType == 2 && type == 2)
-						|| (lastType == 2 && type == 2)) {
-					type = 2;
-				} else {
-					// Any other pair, such as single with single, takes the first entry's type.
-					type = lastType;
-				}
-				newEntries.add(new ListEntry(type, entry.text));
-			}
+		for (int start = 0; start < size; start += columns) {
+			int end = Math.min(start + columns, size);
+			// A run of one, the trailing leftover or every entry at one column, is kept unchanged.
+			if (end - start == 1) {
+				newEntries.add(entries.get(start));
+				continue;
+			}
+			int type = combineTypes(entries, start, end);
+			newEntries.add(new ListEntry(type, entries.get(end - 1).text));
 		}
 		return newEntries;
+	}
+
+	/**
+	 * Combined type of entries from start up to end: a run holding a first (0) and a last (3)
+	 * gives 4, one holding a first gives 0, one holding a last gives 3, and middles only give 2.
+	 * For example, [0,2,2,3] becomes [0,3] in pairs and [4] in one run of four. A run holding any
+	 * other type, such as a single (1), takes its first entry's type.
+	 */
+	private static int combineTypes(List<ListEntry> entries, int start, int end) {
+		boolean hasFirst = false;
+		boolean hasLast = false;
+		for (int i = start; i < end; i++) {
+			int type = entries.get(i).type;
+			if (type == 0) {
+				hasFirst = true;
+			} else if (type == 3) {
+				hasLast = true;
+			} else if (type != 2) {
+				return entries.get(start).type;
+			}
+		}
+		if (hasFirst && hasLast) {
+			return 4;
+		} else if (hasFirst) {
+			return 0;
+		} else if (hasLast) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
@@ -259,4 +280,32 @@
 		return entries;
 	}
 
+	/**
+	 * Number of grid rows the items fill at the given column count: items.size() / columns
+	 * rounded up, so an empty group has no rows.
+	 */
+	public int getRowCount(int columns) {
+		checkColumns(columns);
+		return (items.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Index into items of the cell at row and column, or -1 when the cell lies outside the grid or
+	 * past the last item, as in the unfilled end of the last row.
+	 */
+	public int getItemIndex(int row, int column, int columns) {
+		checkColumns(columns);
+		if (row < 0 || column < 0 || column >= columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < items.size() ? index : -1;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+	}
+
 }
